Location tracking does not stay in the mode it was asked for. Each new run of the tracking service, including one that only delivers a location fix, reconnects the API client when it is down and then restarts updates in route-learning mode. An active gig can silently fall back to passive tracking, and a stop can be undone by a later fix. A stop sent from a new service run also cannot cancel a reconnect that an earlier run began. Tracking should resume only in the last requested mode, and a stop should hold.

The service is an IntentService, so each batch of intents gets a fresh instance: onCreate runs, onHandleIntent handles the queue, and the instance goes away. The injected GoogleApiClient is probably a shared singleton that outlives these instances. In onCreate, whenever that client is neither connected nor connecting, the code calls connectGoogleApiClient(TrackingMode.ROUTE_LEARNING). The mode is hard-coded, and it does not matter why the service was started.

The trouble starts with how fixes arrive. They come back through getPendingIntent, which sets no action, so every delivered fix starts the service. Take a process that was restarted while an active-gig registration is still live with the fused provider. The first fix creates the service and the client is disconnected. The present onCreate connects in ROUTE_LEARNING, onConnected calls startLocationUpdates(ROUTE_LEARNING), and getLocationRequest swaps the active request for mDataManager.getPassiveLocationRequest(). Nobody asked for that switch. The same path runs after a StopTracking: any fix still queued, or any later start of the service while the client is down, brings route-learning tracking back.

A second weakness sits in mConnectionCallbacks. It is an instance field, but the callback it holds is registered on the long-lived client, and the comment in connectGoogleApiClient already says it outlives the service. Suppose one instance registers a ROUTE_LEARNING callback in onCreate and ends while the client is still connecting. A later instance then handles "LocationTrackingService.StopTracking". That instance's field is null, so stopLocationUpdates unregisters nothing, the old callback fires, and tracking starts after the stop. The comment in stopLocationUpdates promises the opposite. For the same reason, a start in ACTIVE_GIG from a new instance can leave two callbacks registered, and whichever fires last decides the mode.

I want both pieces of state to live at class level. The pending callback becomes static, so any instance can drop whatever an earlier one registered. I also keep a static volatile record of the requested mode. startLocationUpdates sets it at the top, which covers both action-driven starts and the start from onConnected. The StopTracking case clears it to null before it calls stopLocationUpdates. onCreate then reconnects only when a mode is recorded, and it reconnects in that mode. I considered clearing the mode inside stopLocationUpdates, but startLocationUpdates calls stopLocationUpdates on every restart. That would open a window in which the mode reads null even though tracking is meant to go on, so the clearing belongs to the explicit stop action alone. I also considered dropping the reconnect in onCreate altogether. The existing connect-on-create behaviour suggests the client is meant to come back after it drops, though, so I keep the reconnect and make it honour the request.

The two examples play out as follows. In the restarted process with a live active-gig registration, the first fix finds the recorded mode null. No connection is made, nothing is re-registered, the existing registration keeps delivering, and onLocationReceived still reports the fix. While an active gig runs in a live process and the client is down, a new instance finds ACTIVE_GIG recorded, so onConnected calls startLocationUpdates(ACTIVE_GIG), where the old code would have used ROUTE_LEARNING. After StopTracking the mode is null, so later fixes start nothing.

There is one behaviour change a caller could notice. Before any start action in a process, the service no longer begins route learning by itself. Whoever wants route learning now has to send "LocationTrackingService.StartRouteLearningTracking". The rest of the program does not do so yet, since the only action it sends to this service is "LocationTrackingService.StopTracking", and that still has to be dealt with. LiveDataManager sends StopTracking, and that call keeps working and now really holds across instances.

Some edges remain. onConnected is delivered on the main thread while onHandleIntent runs on the worker thread, and unregisterConnectionCallbacks reads and clears the field without a lock. Making the field static widens who touches it, but the read-then-clear keeps the window small, and a callback that has already fired unregisters itself through startLocationUpdates. The static callback also assumes the injected client is the same object in every instance. If it is not, unregistering on another instance's client is merely a no-op, which is no worse than today. I also fix the comment in stopLocationUpdates so it says which callbacks are dropped.

A test should pin down four things. After a StopTracking, a new instance created with a disconnected client does not connect. After an ACTIVE_GIG start, a fresh instance with a disconnected client requests the active request once connected. A callback registered by one instance is unregistered by a StopTracking handled in another. A fresh process that receives only a fix reports it without requesting updates.

@@ -43,7 +43,18 @@
 	@Inject protected DataManager mDataManager;
 	@Inject protected GoogleApiClient mGoogleApiClient;
 	
-	private volatile GoogleApiClient.ConnectionCallbacks mConnectionCallbacks;
+	/*
+	 * Shared by all instances: each batch of intents runs in a new service instance,
+	 * but the injected GoogleApiClient outlives them, so a later instance must be
+	 * able to drop a callback that an earlier one registered.
+	 */
+	private static volatile GoogleApiClient.ConnectionCallbacks mConnectionCallbacks;
+	
+	/*
+	 * The mode last asked for, or null once tracking was stopped
+	 * (or before anything was requested in this process).
+	 */
+	private static volatile TrackingMode sRequestedMode;
 	
 	/**
 	 * The action should be one of the strings matched in onHandleIntent. Any other action only
@@ -67,14 +78,17 @@
 		super.onCreate();
 
 		/*
-		 * If we're not connected and not trying to 
-		 * connect, always try.
+		 * If we're not connected and not trying to
+		 * connect, reconnect in the mode last asked for.
+		 * After a stop, or before any start, nothing is
+		 * requested and the client stays disconnected.
 		 */
-		if (!mGoogleApiClient.isConnected() &&
+		TrackingMode requestedMode = sRequestedMode;
+		if (requestedMode != null &&
+			!mGoogleApiClient.isConnected() &&
 			!mGoogleApiClient.isConnecting()) {
-			// Once connected, the callback starts updates in ROUTE_LEARNING mode, even if no
-			// action has arrived yet.
-			connectGoogleApiClient(TrackingMode.ROUTE_LEARNING);
+			// Once connected, the callback restarts updates in the requested mode.
+			connectGoogleApiClient(requestedMode);
 		}
 	}
 	
@@ -99,6 +113,8 @@
 					break;
 					
 				case "LocationTrackingService.StopTracking":
+					// Forget the mode first so no later instance reconnects and restarts tracking.
+					sRequestedMode = null;
 					stopLocationUpdates();
 					break;
 			}	
@@ -192,7 +208,8 @@
 	
 	private void stopLocationUpdates() {
 		
-		// A pending connection callback is dropped so it cannot start tracking after a stop.
+		// A pending connection callback, whichever instance registered it, is dropped so it
+		// cannot start tracking after a stop.
 		unregisterConnectionCallbacks();
 		
 		// The fused client removes the registration whether or not the API client is connected.
@@ -211,6 +228,9 @@
 	 */
 	@SuppressLint("MissingPermission")
 	private void startLocationUpdates(final TrackingMode trackingMode) {
+		
+		// Remembered so that a later service instance reconnects in this mode
+		sRequestedMode = trackingMode;
 		
 		//stop any ongoing location updates before we restart
 		stopLocationUpdates();
